When push registration has finished but tracking the registration status then throws, updateNotificationsAgreement throws as well, and its caller never receives the registration result. The header comment promises that this result is returned unchanged whatever tracking does, so the code breaks its own contract. An exception from the tracking step should no longer reach the caller or replace the result, while coroutine cancellation must still propagate. Which agreements are tracked, and under which trigger, has to stay exactly as it is.

The header comment describes tracking as the final step and says the registration result is returned unchanged, whatever tracking does. The code only honours that while tracking behaves. Both calls to trackNotificationsStatus sit directly in the path to `return result`, and so do the read of `notificationStatusRepository.registration` and the call to areNotificationsEnabled. If any of them throws, `return result` is never reached. The caller then sees an analytics problem as a failed agreement update, although the outcome of registration is already held in `result`.

Take userAgreement = true with system notifications enabled, and suppose trackNotificationsStatus throws an IllegalStateException. Today that exception leaves updateNotificationsAgreement and `result` is lost, even if it is a success. With the new code the exception ends inside the tracking step and the caller gets `result`. For userAgreement = false with system notifications disabled, nothing is tracked today and `result` is returned, and the new code does the same.

I could wrap each of the two trackNotificationsStatus calls in its own try, but that duplicates the handling and leaves areNotificationsEnabled outside it. The two calls differ only in their context argument, so I prefer to separate the decision from the action. One private function maps the agreement to a PermissionTrigger, or to null when nothing should be tracked. A second one makes the single tracking call inside one try block. The decision runs inside that block too, because it exists only for tracking and should not be able to cost the caller the result either.

Cancellation needs its own branch. updateNotificationsAgreement is a suspend function, and trackNotificationsStatus may itself suspend, which I would have to check in its declaration. A blanket catch of Exception would swallow a CancellationException and let a cancelled coroutine carry on as if nothing had happened, so I rethrow that type first. The standard library's CancellationException is enough for this and costs one import. I make the tracking helper a suspend function so that it works whether or not the tracker suspends. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. I avoid runCatching because it would catch Throwable, cancellation included.

The mapping has to keep the present conditions. A null agreement gives SystemSettings without asking areNotificationsEnabled, so the null check comes first in the `when`. A non-null agreement, true or false, gives AppSettings only if areNotificationsEnabled returns true, and otherwise gives null, which makes the helper return early. The tracking call still happens regardless of whether `result` is a success, because neither the present branches nor the new helper look at it. The price of this design is that a tracking failure becomes silent, since this class has nothing to report it with. I accept that, because the documented contract ranks the result above tracking. The header comment should now say what happens to such an exception and name the cancellation case.

A test should let trackNotificationsStatus throw an ordinary exception, once for a null agreement and once for a non-null agreement with system notifications enabled, and assert that the same result object comes back. Another should throw a CancellationException and expect it to reach the caller. The trigger choice deserves cases for null, for a non-null agreement with notifications enabled, and for one with them disabled, where the tracker must not be called at all.

@@ -3,7 +3,8 @@
  * only if registration succeeded, and finally tracking the current registration status. A null
  * agreement is tracked under the SystemSettings trigger. A given agreement is tracked under
  * AppSettings only while the app's system notifications are enabled. The registration result is
- * returned unchanged, whatever tracking does.
+ * returned unchanged, whatever tracking does: an exception thrown while tracking is dropped, unless
+ * it is a cancellation, which is passed on.
  */
 package eu.welsalor.mobile.data.ixlera.internal.push
 
@@ -14,6 +15,7 @@
 import eu.welsalor.mobile.tracking.PermissionTrigger
 import eu.welsalor.mobile.tracking.TrackNotificationsStatus
 import eu.welsalor.mobile.utils.result.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationPermissionServiceImpl(
     private val notificationStatusRepository: PushStateProvider,
@@ -36,23 +38,30 @@
             }
         }
 
-        if (userAgreement == null) {
-            trackRegisterForPush.trackNotificationsStatus(
-                notificationsStatus = notificationStatusRepository.registration,
-                context = PermissionTrigger.SystemSettings
-            )
-        } else {
-            // The user can agree in the app while system-level notifications stay off; in that
-            // case nothing is tracked.
-            val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-            if (areAppNotificationsEnabled) {
-                trackRegisterForPush.trackNotificationsStatus(
-                    notificationsStatus = notificationStatusRepository.registration,
-                    context = PermissionTrigger.AppSettings
-                )
-            }
-        }
+        trackRegistrationStatus(userAgreement)
 
         return result
     }
+
+    private suspend fun trackRegistrationStatus(userAgreement: Boolean?) {
+        try {
+            val trigger = trackingTriggerFor(userAgreement) ?: return
+            trackRegisterForPush.trackNotificationsStatus(
+                notificationsStatus = notificationStatusRepository.registration,
+                context = trigger
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tracking is best effort: its failure must not hide the registration result.
+        }
+    }
+
+    private fun trackingTriggerFor(userAgreement: Boolean?): PermissionTrigger? = when {
+        userAgreement == null -> PermissionTrigger.SystemSettings
+        notificationManagerCompat.areNotificationsEnabled() -> PermissionTrigger.AppSettings
+        // The user can agree in the app while system-level notifications stay off; in that case
+        // nothing is tracked.
+        else -> null
+    }
 }
